The info page only gets its details at fixed moments. The UUIDs are filled in once, when the view is created, so a module set or swapped later never shows. The system information is read only on a visible hint that arrives after the view exists. In a pager the first page's hint usually comes before that, so the block stays unfilled until the user swipes away and back. The page should always reflect the current module: at creation, on visibility, and when the module changes. No UUIDs or rows from a previous module should linger.

Today the fragment fills its views from two places only. `onCreateView` binds the views and calls `showUuids`. `showUuids` returns straight away when `module` is null; otherwise it writes each UUID that the module's `UuidEntity` has into the matching text field. `setUserVisibleHint` reads `getSystemInfos()` and the transport mode, but only when the hint is true, a module is set and `sysInfoLayout` is non-null. `setModule` just stores the field and does nothing else.

This leaves two gaps. The first is ordering on the first page. A pager usually hands the first fragment its visible hint before the fragment's view is built. At that moment `sysInfoLayout` is still null, so the hint is dropped. Nothing in `onCreateView` makes up for it. The system block then keeps whatever the layout declares until another true hint arrives, which in practice means swiping away and coming back.

The second gap is a module that changes after the view exists. `setModule` never touches the views, so the UUID fields go on showing the old module. The system rows also stay stale until the next visible hint. Even if `showUuids` were called again, it only writes the UUIDs that are present. A new module without a notify UUID would keep the previous module's notify UUID in the receive field, which is plainly wrong information. A null module would leave everything untouched.

I want one rule: whenever the view is bound and a module is set, both the UUIDs and, while visible, the system information reflect that module. I pull the system-information body out of `setUserVisibleHint` into a private `showSystemInfo`. It carries the same guard, returning when `module` or `sysInfoLayout` is null. `setUserVisibleHint` then calls it on a true hint. `onCreateView` calls it when `getUserVisibleHint()` is already true, so the hint that arrived too early is honoured once the views exist. `setModule` calls `showUuids` and, when visible, `showSystemInfo` if the view is bound. It uses the same `sysInfoLayout != null` test the hint path already trusts.

Why ask `getUserVisibleHint()` and not the unused `loaded` flag, or a new "pending" boolean? The support `Fragment` already stores the last hint, and `super.setUserVisibleHint` keeps it current. A private copy could only drift from it. I leave `loaded` alone. It is private, and nothing here needs it. Outside a pager the hint defaults to true, so a fragment that is simply shown gets its system information at creation. That matches "while the fragment is visible to the user".

For stale UUIDs I need something to fall back on when a UUID is missing. The present behaviour for a missing UUID is "keep the layout's text", so that text is the right fallback. I capture `getText()` of the three fields right after `ButterKnife.bind` and before `showUuids` writes anything. I keep them as `CharSequence` so spans the layout might carry survive. `showUuids` then sets each field either to the module's UUID or to the captured default. It handles null `module`, null `UuidEntity` and each null UUID separately, in one shape for all three fields. On first creation this gives exactly what happens now: present UUIDs are written, and missing ones show the layout text.

`showUuids` also has to cope with being called when no views are bound. `setModule` guards with `sysInfoLayout`, and `onCreateView` always runs after binding. Still, a cheap `mServiceu == null` return keeps the method safe wherever it is called from. ButterKnife's unbind probably nulls the bound fields. That is what the existing comment about hints "after" the view relies on, so the guards also cover calls after `onDestroyView`.

A null module set while the view exists needs an explicit answer. `showUuids` restores the layout text, and I hide the system block in `setModule` for that case. Leaving it visible would show the previous module's manufacturer and versions under no module at all. I do not put this hiding into `showSystemInfo` itself. A visible hint with a bound view but no module is ignored today, and I keep it that way. Only the explicit act of clearing the module hides the block.

Two walk-throughs. Suppose a pager shows the page first, and the module's map has a manufacturer key and a transport mode of "BLE". The hint `true` arrives with `sysInfoLayout` null and is dropped. Under the present lines `onCreateView` fills only the UUIDs, and the system rows stay as laid out. Under the new lines `onCreateView` sees `getUserVisibleHint()` true and runs `showSystemInfo`. The block becomes visible with the manufacturer filled and the transport row showing "BLE".

Second, the view is up and showing module A, which has service, write and notify UUIDs. `setModule(B)` is called, and B has a service UUID but no notify UUID. Today nothing changes on screen, and A's three UUIDs remain. With the new lines the service field shows B's service UUID. The send field shows B's write UUID if it has one, or else the layout text. The receive field goes back to the layout text instead of A's notify UUID.

Callers keep working unchanged. `SingleFragment` creates the fragment and calls `setModule` before any view exists. The new `sysInfoLayout` guard returns early, and `onCreateView` later does the work exactly as now. The test calls `setUserVisibleHint(true)` on a bare fragment. That reaches `showSystemInfo`, which returns on the null module, so nothing throws. The inner body of the system display, with its keys and its use of `SERIALNUMBER` for the MAC field, moves only in indentation.

The comments need mending. The file header says UUIDs are filled in only during `onCreateView` and that `setModule` must come first, which is no longer true. The `setModule` Javadoc says a later call only affects the next hint, which is also wrong now. The comment on `module` should say it may be set back to null. The hint comment about ignored early hints now has to point at `onCreateView` making up for them.

Tests should pin down several things. A fragment whose view is created while the hint is true shows the system block without a further hint. `setModule` on a bound fragment updates all three UUID fields, and a missing UUID shows the original layout text, not the previous module's value. `setModule(null)` on a bound fragment hides the system block and restores the layout text. `setUserVisibleHint(true)` without a view or module still does nothing. A fragment whose hint is false at creation should not read system information until it becomes visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the service, write and notify UUIDs of an MTModule. When the fragment becomes visible to
- * the user, it also shows the module's system information and transport mode. The UUIDs are filled
- * in only during onCreateView, so setModule must be called before the view is created for them to
- * appear. System information is read again on every visible hint, but only while a module is set
- * and the views are bound. View fields are bound in onCreateView and released in onDestroyView
- * through the stored Unbinder.
+ * Shows the service, write and notify UUIDs of an MTModule. While the fragment is visible to the
+ * user, it also shows the module's system information and transport mode. The UUIDs are filled
+ * in when the view is created and again whenever setModule is called while the view exists; a
+ * UUID the module lacks shows the layout's own text. System information is read again on every
+ * visible hint, when the view is created while the fragment is visible, and on setModule while
+ * it is visible, but only while a module is set and the views are bound. View fields are bound in
+ * onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.melrelix.mtmodulekit.fragment;
 
@@ -32,7 +33,8 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Stays null until setModule is called; both methods that read it check for null first.
+     * Stays null until setModule is called and may be set back to null; every method that reads
+     * it checks for null first.
      */
     private MTModule module;
 
@@ -69,6 +71,14 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Text the layout gives the three UUID fields, kept so that a field can fall back to it when
+     * the current module has no such UUID.
+     */
+    private CharSequence defaultServiceu;
+    private CharSequence defaultReceivceu;
+    private CharSequence defaultSendu;
+
     private boolean loaded = false;
 
     @Override
@@ -77,72 +87,106 @@
         // here.
         View view = inflater.inflate(R.layout.fra_info, null, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultServiceu = mServiceu.getText();
+        defaultReceivceu = mReceivceu.getText();
+        defaultSendu = mSendu.getText();
         showUuids();
+        // A visible hint that arrived before the view existed was ignored, so the system
+        // information is shown here when the fragment is already meant to be visible.
+        if (getUserVisibleHint()) {
+            showSystemInfo();
+        }
         return view;
     }
 
     private void showUuids() {
 
-        // Without a module, the three UUID fields keep whatever text the layout gives them.
-        if (module == null) {
+        // Without bound views there is nothing to fill; onCreateView shows the UUIDs once it runs.
+        if (mServiceu == null) {
             return;
         }
-        UuidEntity uuidEntity = module.getUuidEntity();
-        if (uuidEntity != null) {
-            // Each UUID is checked on its own, so a module with a service UUID but no notify UUID
-            // still fills the service field and leaves the receive field as laid out.
-            if (uuidEntity.getServiceUUID() != null) {
-                mServiceu.setText(uuidEntity.getServiceUUID().toString());
-            }
-            if (uuidEntity.getWriteUUID() != null) {
-                // The write UUID goes to the send field, and the notify UUID goes to the receive
-                // field below.
-                mSendu.setText(uuidEntity.getWriteUUID().toString());
-            }
-            if (uuidEntity.getNotifyUUID() != null) {
-                mReceivceu.setText(uuidEntity.getNotifyUUID().toString());
-            }
-        }
-    }
-
-    /**
-     * Must be called before onCreateView for the UUIDs to show; a later call only affects the
-     * system information read on the next visible hint.
+        // Without a module or its UuidEntity, the three UUID fields show the layout's own text.
+        UuidEntity uuidEntity = module == null ? null : module.getUuidEntity();
+        // Each UUID is checked on its own, so a module with a service UUID but no notify UUID
+        // still fills the service field and puts the receive field back to its layout text,
+        // leaving nothing behind from an earlier module.
+        if (uuidEntity != null && uuidEntity.getServiceUUID() != null) {
+            mServiceu.setText(uuidEntity.getServiceUUID().toString());
+        } else {
+            mServiceu.setText(defaultServiceu);
+        }
+        // The write UUID goes to the send field, and the notify UUID goes to the receive field.
+        if (uuidEntity != null && uuidEntity.getWriteUUID() != null) {
+            mSendu.setText(uuidEntity.getWriteUUID().toString());
+        } else {
+            mSendu.setText(defaultSendu);
+        }
+        if (uuidEntity != null && uuidEntity.getNotifyUUID() != null) {
+            mReceivceu.setText(uuidEntity.getNotifyUUID().toString());
+        } else {
+            mReceivceu.setText(defaultReceivceu);
+        }
+    }
+
+    /**
+     * Sets the module whose details this fragment shows. If the view already exists, the UUIDs are
+     * refreshed at once and, while the fragment is visible, so is the system information; a null
+     * module puts the UUID fields back to their layout text and hides the system block.
      */
     public void setModule(MTModule module) {
         this.module = module;
+        if (sysInfoLayout == null) {
+            return;
+        }
+        showUuids();
+        if (module == null) {
+            sysInfoLayout.setVisibility(View.GONE);
+        } else if (getUserVisibleHint()) {
+            showSystemInfo();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs a module and a bound view; a hint before or after them is ignored.
-        if (isVisibleToUser && module != null && sysInfoLayout != null) {
-            // Read afresh on each visible hint, so changes in the module's info appear the next
-            // time this page is shown.
-            HashMap<String, String> systemInfos = module.getSystemInfos();
-            // A null or empty map hides the whole system block instead of showing blank rows.
-            if (systemInfos == null || systemInfos.size() == 0) {
-                sysInfoLayout.setVisibility(View.GONE);
+        // A hint before the view exists is made up for in onCreateView; one after it is ignored.
+        if (isVisibleToUser) {
+            showSystemInfo();
+        }
+    }
+
+    /**
+     * Reads the module's system information and transport mode afresh and shows them. Needs a
+     * module and a bound view, and does nothing without either.
+     */
+    private void showSystemInfo() {
+        if (module == null || sysInfoLayout == null) {
+            return;
+        }
+        // Read afresh each time, so changes in the module's info appear the next time this page
+        // is shown.
+        HashMap<String, String> systemInfos = module.getSystemInfos();
+        // A null or empty map hides the whole system block instead of showing blank rows.
+        if (systemInfos == null || systemInfos.size() == 0) {
+            sysInfoLayout.setVisibility(View.GONE);
+        } else {
+            sysInfoLayout.setVisibility(View.VISIBLE);
+            // A missing key gives null, which setText shows as empty text.
+            mManufacturer.setText(systemInfos.get(Constants.MANUFACTURER));
+            mModel.setText(systemInfos.get(Constants.MODLENUMBER));
+            mSoftwareVersion.setText(systemInfos.get(Constants.SOFTWARE_VERSION));
+            mHardwareVersion.setText(systemInfos.get(Constants.HARDWARE_VERSION));
+            mFirmwareVersion.setText(systemInfos.get(Constants.FIRMWARE_VERSION));
+            // The MAC address field is filled from the SERIALNUMBER entry, not from a MAC key.
+            mMacAddress.setText(systemInfos.get(Constants.SERIALNUMBER));
+            // TextUtils.isEmpty is true for both null and zero-length text, and either one
+            // hides the transport row.
+            if (TextUtils.isEmpty(module.getTransportMode())) {
+                mTransmitLL.setVisibility(View.GONE);
             } else {
-                sysInfoLayout.setVisibility(View.VISIBLE);
-                // A missing key gives null, which setText shows as empty text.
-                mManufacturer.setText(systemInfos.get(Constants.MANUFACTURER));
-                mModel.setText(systemInfos.get(Constants.MODLENUMBER));
-                mSoftwareVersion.setText(systemInfos.get(Constants.SOFTWARE_VERSION));
-                mHardwareVersion.setText(systemInfos.get(Constants.HARDWARE_VERSION));
-                mFirmwareVersion.setText(systemInfos.get(Constants.FIRMWARE_VERSION));
-                // The MAC address field is filled from the SERIALNUMBER entry, not from a MAC key.
-                mMacAddress.setText(systemInfos.get(Constants.SERIALNUMBER));
-                // TextUtils.isEmpty is true for both null and zero-length text, and either one
-                // hides the transport row.
-                if (TextUtils.isEmpty(module.getTransportMode())) {
-                    mTransmitLL.setVisibility(View.GONE);
-                } else {
-                    mTransmitLL.setVisibility(View.VISIBLE);
-                    mTransmitType.setText(module.getTransportMode());
-                }
+                mTransmitLL.setVisibility(View.VISIBLE);
+                mTransmitType.setText(module.getTransportMode());
             }
         }
     }
